The steps that put the playlist adapter on the list and apply the pending scroll state once are written out twice, in showPlaylists and in onStart. Keep that sequence in a single place so the two paths cannot drift apart. Behaviour must not change.

Both showPlaylists and onStart run the same sequence. They set playlistAdapter on a RecyclerView, and if savedLayoutState is non-null and the view has a layout manager, they hand the state to onRestoreInstanceState and set savedLayoutState to null. The order matters, because the state has to land on the real rows, and so does the clearing, because a consumed position must not be applied a second time. With two copies, a later fix to either rule can easily reach only one of them.

I move the sequence into a private method, attachPlaylistAdapter, and call it from both places. It takes the RecyclerView as a parameter instead of reading the field, because onStart works on a local variable of the same name that it has just checked for null, while showPlaylists uses the field. Passing the view keeps each path on exactly the object it uses today. I leave creating the adapter and calling addPlaylists in showPlaylists, and the early return in onStart, since those parts are not shared. Any place that restores the state without clearing it would follow a different rule and should not be folded into this method.

Take a pending state and a view with a layout manager: under the present lines either path sets the adapter, restores the state and leaves savedLayoutState null, and the new method does the same in the same order. With savedLayoutState null, both versions only set the adapter. With a state but no layout manager, both set the adapter and keep the state for later.

FanCollectionFragment refers to this fragment only by its class, and the new method is private, so nothing changes for it. A test should pin down that the restore happens after the adapter is set, that savedLayoutState is null afterwards on both paths, and that it survives when there is no layout manager.

@@ -210,13 +210,19 @@
         // after the adapter is set so that the state applies to its rows.
         if (playlistAdapter == null) {
             playlistAdapter = new PlaylistAdapter(pagingListener);
-            recyclerView.setAdapter(playlistAdapter);
-            if (savedLayoutState != null && recyclerView.getLayoutManager() != null) {
-                recyclerView.getLayoutManager().onRestoreInstanceState(savedLayoutState);
-                savedLayoutState = null;
-            }
+            attachPlaylistAdapter(recyclerView);
         }
         playlistAdapter.addPlaylists(playlists);
+    }
+
+    // Sets the current playlistAdapter on the given view, then applies any pending scroll state
+    // once and clears it.
+    private void attachPlaylistAdapter(RecyclerView target) {
+        target.setAdapter(playlistAdapter);
+        if (savedLayoutState != null && target.getLayoutManager() != null) {
+            target.getLayoutManager().onRestoreInstanceState(savedLayoutState);
+            savedLayoutState = null;
+        }
     }
 
 
@@ -257,11 +263,7 @@
             if (recyclerView == null) {
                 return;
             }
-            recyclerView.setAdapter(playlistAdapter);
-            if (savedLayoutState != null && recyclerView.getLayoutManager() != null) {
-                recyclerView.getLayoutManager().onRestoreInstanceState(savedLayoutState);
-                savedLayoutState = null;
-            }
+            attachPlaylistAdapter(recyclerView);
             return;
         }
         // With no adapter yet, every start reads the fan id and fetches again, for example after
